Every analytics event the guess-you-like presenter sends carries a hard-wired page code, and the exposure event also carries a hard-wired area tag. A view that shows this card on another page, or in another spot, can only report it as if it sat in its usual place, so the figures for both places become wrong. Let the owner of a presenter, however it was constructed, say which page and area the card's events belong to, and separately which page the selected-reasons event belongs to. A missing or empty value means today's code. Presenters that say nothing must report exactly as now.

The presenter writes its page codes as string literals at the point where each event is built. The exposure method puts "200014" into both of its events, the "more" click puts in the same code, and so does the card click. The selected-reasons event uses a different literal, "200008". The exposure's common event also gets a literal area tag, "2". None of these values can be influenced from outside, because the report methods take at most the reason list and the item.

That is fine while the card lives in one place only. The presenter itself does not depend on that place, though: it loads reasons for a rid and reports on whatever item it is handed. A view that puts the same card on another page can reuse all of it, except that every event about the card itself then claims page "200014" and the exposure's common event claims area "2". The statistics for the usual place are inflated and the new place gets none, with nothing in the event to tell them apart.

So what is needed is a way to tell the presenter where its card sits. I keep the location in the instance, in three fields that start out at today's literals, and the report methods read those fields. The literals move into named constants, because each now serves twice: as the starting value and as the value to fall back to. The repeated card page also ends up with a single definition instead of four.

One alternative is an extra page argument on each report method. I decide against it because the location does not vary from call to call; it belongs to the view that owns the presenter. Overloads would double the number of report methods, and one call that forgot the argument would quietly send a click to one page and its exposure to another. Holding the value once keeps the events of a card consistent.

Another alternative is a longer constructor. There are already two constructors, and both are in use: the content view passes itself in, while the title view builds a presenter with no arguments and only reports the "more" click. Covering both would mean two further constructors, or making the title view pass a null content and get a DAO it has no use for. A setter works the same after either constructor and leaves both signatures alone.

I set the card page and the area tag in one call, setCardPlace, rather than two. An area tag only means something relative to a page, so a caller who moves the card should have to think about both. With two separate setters it would be easy to change the page and leave the area at "2" by accident. Passing null for the tag is still allowed, but then it is a visible choice at the call site.

The page of the selected-reasons event gets its own method, setReasonPage. Today that event has "200008" where the card events have "200014", so the file already treats the two as different places. Deriving one from the other would be a guess. It also means that moving the card does not silently move the reasons event, and I say so in the comment on setCardPlace so that nobody has to find it out from the figures.

Null and empty values need a rule. Passing them straight through would produce events with no page, which are harder to repair than events with a wrong one. Throwing seems too harsh for an analytics setting. I therefore let a null or empty value select the default, for each value on its own. This also gives an owner a simple way to return to the usual place: setCardPlace(null, null) restores "200014" and "2".

As an example, take a card that sits on page "200099" in area "4". Under the present lines reportExposure sends a common event with code "300004", page "200014" and area "2", followed by a callback event of type 5 with page "200014". After setCardPlace("200099", "4") the common event has page "200099" and area "4", and the callback event has page "200099". The event code, refer, result and callback are filled in as before.

A second example covers a partial setting. With setCardPlace("200099", null), a "more" click goes out with code "300089" and page "200099", where today it has page "200014", and an exposure uses page "200099" with area "2". If the same owner never calls setReasonPage, the type 7 event still carries "200008". With setCardPlace("", "4"), the page stays "200014" and only the exposure's area changes.

Existing owners see no difference. Neither constructor touches the new fields, so their initial values apply, and those are the same strings that are written into the events today. Event codes "300004", "300089" and "210001" and the callback event types stay literal, since they say what happened rather than where. I leave them out of the setting on purpose, as changing them would alter the meaning of an event.

The fields are read when an event is built, so a new place affects later events only and anything already handed over keeps its old page. That makes the order of calls matter: a view should set the place right after constructing the presenter, before the first exposure. It also matters that the title and the content each own a presenter. A host that relocates the whole card has to set the place on both, otherwise the "more" click stays on the old page.

Two existing comments stop being true and need attention. The description at the top of the file says that the events have fixed page and event codes, and afterwards only the event codes are fixed. The trailing remark beside the "more" event states pageCode=200014 as a fact, while it becomes merely the default. I reword both, and give the "more" method a short description of which page it uses.

A test should first pin the defaults: with no setter called, every event has the page it has today and the exposure has area "2". It should then set a place and check all four card events together, since the likely mistake is a leftover literal in one of them. Further cases are the fallback for null and for an empty string, the independence of the reasons page from the card page, and both constructors. Capturing the events probably requires a stand-in for the statistics singleton, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the guess-you-like reason list through a DAO and reports analytics events for that card. A
  * view that implements the nested content interface is passed to the one-argument constructor,
  * which also creates the DAO. Results and errors of loadReasons come back through that interface.
- * The report methods build CommonEvent or CallbackEvent objects with fixed page and event codes
- * and hand them to the StatisticsManager2 singleton.
+ * The report methods build CommonEvent or CallbackEvent objects with fixed event codes and hand
+ * them to the StatisticsManager2 singleton. The page codes and the area tag in those events start
+ * at the defaults below; a view that shows the card in another place replaces them through
+ * setCardPlace and setReasonPage before it reports anything.
  */
 package com.pelvolio.home.discover.guesswhatyoulike;
 
@@ -22,6 +24,21 @@
 
 public class GuessWhatYouLikePresenter {
 
+    /**
+     * Page code of the exposure, card click and "more" events when no other page is set.
+     */
+    private static final String DEFAULT_CARD_PAGE = "200014";
+
+    /**
+     * Area tag of the exposure event when no other area is set.
+     */
+    private static final String DEFAULT_CARD_AREA_TAG = "2";
+
+    /**
+     * Page code of the selected-reasons event when no other page is set.
+     */
+    private static final String DEFAULT_REASON_PAGE = "200008";
+
 
     /**
      * Receiver of load results; it is null when the no-argument constructor is used, and then the
@@ -31,6 +48,21 @@
     //请求接口Dao
     private MyRadioListDao myRadioListDao;
 
+    /**
+     * Page code written into every event about the card itself; never null or empty.
+     */
+    private String cardPage = DEFAULT_CARD_PAGE;
+
+    /**
+     * Area of cardPage in which the card sits; only the exposure event carries it.
+     */
+    private String cardAreaTag = DEFAULT_CARD_AREA_TAG;
+
+    /**
+     * Page code written into the selected-reasons event; independent of cardPage.
+     */
+    private String reasonPage = DEFAULT_REASON_PAGE;
+
     public GuessWhatYouLikePresenter() {
     }
 
@@ -41,6 +73,39 @@
     public GuessWhatYouLikePresenter(IGuessWhatYouLikeContent content) {
         this.content = content;
         myRadioListDao = new MyRadioListDao(KaolaApplication.appContext, "GuessWhatYouLikePresent");
+    }
+
+    /**
+     * Sets where the card is shown, for the exposure, card click and "more" events. Page and area
+     * are set together because an area tag only has a meaning within its page. The new place
+     * applies to events reported after this call, so call it right after construction. The page
+     * of the selected-reasons event does not follow; see setReasonPage.
+     *
+     * @param page    page code of the card; null or empty selects the default page
+     * @param areaTag area of the card on that page; null or empty selects the default area
+     */
+    public void setCardPlace(String page, String areaTag) {
+        cardPage = valueOrDefault(page, DEFAULT_CARD_PAGE);
+        cardAreaTag = valueOrDefault(areaTag, DEFAULT_CARD_AREA_TAG);
+    }
+
+    /**
+     * Sets the page on which the user selects reasons, for the selected-reasons event only.
+     *
+     * @param page page code for that event; null or empty selects the default page
+     */
+    public void setReasonPage(String page) {
+        reasonPage = valueOrDefault(page, DEFAULT_REASON_PAGE);
+    }
+
+    /**
+     * Keeps events from going out with a blank page or area.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public interface IGuessWhatYouLikeContent {
@@ -102,7 +167,7 @@
      */
     public void reportSelectedReasons(GuessLikeReasonListData reasonListData, OperateData operateData) {
         CallbackEvent guqltyEvent = new CallbackEvent(7);
-        guqltyEvent.setPage("200008");
+        guqltyEvent.setPage(reasonPage);
         String param = "";
         if (reasonListData != null
                 && reasonListData.getDataList() != null
@@ -138,25 +203,30 @@
         // One exposure sends two events: a common event carrying refer and rid, then a batched
         // callback event carrying the item's callback.
         CommonEvent commonEvent = new CommonEvent();
+        // Both name the same card page, but only the common event has an area tag.
         commonEvent.setEventCode("300004");
-        commonEvent.setPage("200014");
+        commonEvent.setPage(cardPage);
         commonEvent.setRefer(operateData.getRefer());
         commonEvent.setResult(String.valueOf(operateData.getRid()));
-        commonEvent.setAreaTag("2");
+        commonEvent.setAreaTag(cardAreaTag);
         StatisticsManager2.getInstance(KaolaApplication.appContext).dispatchEvent(commonEvent);
 
         CallbackEvent guqltyEvent = new CallbackEvent(5);
-        guqltyEvent.setPage("200014");
+        guqltyEvent.setPage(cardPage);
         guqltyEvent.setCallback(operateData.getCallback());
         StatisticsManager2.getInstance(KaolaApplication.appContext)
                 .submitBatchEvent(guqltyEvent);
 
     }
 
+    /**
+     * Reports a click on "more" for the page given to setCardPlace, or for the default card page.
+     * It needs no content, so an instance from the no-argument constructor can send it.
+     */
     public void reportMoreClicked() {
         CommonEvent commonEvent = new CommonEvent();
-        commonEvent.setPage("200014");
-        commonEvent.setEventCode("300089");//pageCode=200014 countCode=300089
+        commonEvent.setPage(cardPage);
+        commonEvent.setEventCode("300089");//default pageCode=200014 countCode=300089
         StatisticsManager2.getInstance(KaolaApplication.appContext).dispatchEvent(commonEvent);
     }
 
@@ -165,7 +235,7 @@
         operateData.setReport(true);
         CallbackEvent guqltyEvent = new CallbackEvent(4);
         guqltyEvent.setEventCode("210001");
-        guqltyEvent.setPage("200014");
+        guqltyEvent.setPage(cardPage);
         guqltyEvent.setCallback(operateData.getCallback());
         StatisticsManager2.getInstance(KaolaApplication.appContext)
                 .submitBatchEvent(guqltyEvent);
